Static assets always get a week of browser caching, and a filter built on this base class cannot choose otherwise. Let each filter decide how long its assets are cached, including not at all, so that frequently changed files do not go stale. Filters that choose nothing must keep the week.

setResponseHeaders makes one yes-or-no decision. If enabledCaching accepts the request, the response gets the literal max-age=604800, which is seven days; otherwise it gets the no-cache, no-store header together with Pragma and Expires. The lifetime is fixed inside the method, so a filter whose stylesheets change daily can only accept the week or write its own headers and repeat the uncacheable branch.

I want the lifetime to come from a protected method, assetCacheSeconds, that a subclass can override. An init parameter read in init is the obvious alternative, but AuthFilter and JSONAuthFilter have their own init, and a value read in the base class would be lost in any that do not call super. An overridable method has no such dependency on start-up order. I pass it the request, so that a filter can give images a longer life than scripts. It should be consulted only when enabledCaching says yes, so overriding it can never make an ordinary page cacheable.

Zero needs a definite meaning. Sending max-age=0 would still let a browser store the file, whereas a filter that asks for no caching most likely expects the same treatment as other pages. So zero or less goes to the existing uncacheable branch, which also keeps a negative number out of the header. The comment on that branch and the class description, which promises a flat week, both have to reflect this.

For an asset request in a filter that overrides nothing, the header is max-age=604800 today and stays so, which covers AdminFilter and JSONAuthFilter as callers of setResponseHeaders. With an override returning 300, the same request goes from max-age=604800 to max-age=300; with one returning 0, it gets no-cache, no-store, must-revalidate. A test should pin those three results, and also that an override returning 300 leaves a non-asset request uncacheable.

@@ -2,7 +2,8 @@
  * Shared base for servlet filters: subclasses implement doFilter and call these helpers to force
  * UTF-8 on request and response, set caching headers, check the session for a user, redirect, or
  * gate the chain behind HTTP Basic credentials checked by UserTable. Caching is chosen from the
- * request path with the context path removed, so static asset folders get a week of caching and
+ * request path with the context path removed, so static asset folders are cached for the time
+ * given by assetCacheSeconds, a week unless a subclass overrides it, and
  * every other path is marked uncacheable. validateBasicAuth either passes the request down the
  * chain or ends it with an error status, so callers should treat the response as handled once it
  * returns. init and destroy do nothing.
@@ -70,12 +71,21 @@
         response.setCharacterEncoding("UTF-8");
     }
 
+    /**
+     * Number of seconds a static asset may be cached, one week by default. Subclasses may override
+     * this; zero or less makes the asset uncacheable. Only called for requests to asset folders.
+     */
+    protected int assetCacheSeconds(HttpServletRequest request) {
+        return 604800;
+    }
+
     protected void setResponseHeaders(HttpServletRequest request, HttpServletResponse response) {
-        if (enabledCaching(request)) {
+        final int cacheSeconds = enabledCaching(request) ? assetCacheSeconds(request) : 0;
+        if (cacheSeconds > 0) {
             //Set public assets to be cached
-            response.setHeader("Cache-Control", "max-age=604800");
+            response.setHeader("Cache-Control", "max-age=" + cacheSeconds);
         } else {
-            //Apply cache prevention to all other pages
+            //Apply cache prevention to all other pages and to assets without a cache lifetime
             response.setHeader("Cache-Control", "no-cache, no-store, must-revalidate");
             response.setHeader("Pragma", "no-cache");
             response.setDateHeader("Expires", 0);
